The main screen spells out several of its procedures twice. Closing the whole app is written once for a forced update and again for the second back press, the new-message dot is turned on or off by separate branches in different places, and the check for a notification or web link is repeated for resume and for a new Intent. A later change to one copy can easily miss the other. Each procedure should be stated once and used wherever it applies, with everything the user sees, and the order of the steps, staying as today.

The costliest repetition is the shutdown. The forced-update subscription finishes all activities, stops the service, stops all downloads, stops the HTTP requests, releases the tab fragments through HomeTabManager and finally calls finish. The else branch of the double back press contains the same six steps in the same order, down to the same catch of DbException around the download call. The comments on both sides even say that the two are the same, which is a promise nobody enforces.

That matters because a shutdown sequence tends to grow. If a new resource has to be released when the app closes, whoever adds it must know that two places need it. Missing one gives an app that closes cleanly on the back button and leaves something running after a forced update, or the reverse. Nothing in the compiler would point that out, so I want one body that both routes go through.

The message dot has the same weakness on a smaller scale. The push handler picks View.VISIBLE or View.GONE from a Boolean, and onResume does it again from the stored message state, with a third call that hides the dot when nobody is logged in. Together that is five calls to setMsgVisable to express one yes-or-no decision. The real rule in onResume, that the dot shows only for a logged-in user with messages, is spread over two nested conditions.

The third case is the handling of an incoming Intent. Both onResume and onNewIntent carry the same comment followed by the same pair of calls, isLiveComeFromNotify and then isComeFromH5. The only difference is where the Intent comes from: getIntent in one and the parameter in the other. A further kind of entry link would have to be hooked up in both places to work reliably.

My answer is three small private methods in this class: shutDownApp, showNewMsgDot and handleEntryIntent. Each takes only what really varies between its callers, which is nothing for the shutdown, a boolean for the dot and the Intent for the entry check. Since all three are private, nothing outside the class gains or loses anything. MessageActivity and VideoLiveListActivity refer to this screen only by its class, so they are unaffected.

I considered moving the shutdown into AppManager, since it already finishes the activities. But the sequence needs this activity's own mDownloadManager and ends with this activity's finish, so a shared helper would need both handed to it for the sake of a single user. Keeping the method next to exitBy2Click is simpler and leaves other files alone. I also rule out having the forced-update handler call exitBy2Click, because that method can take its first-press path and merely arm the exit timer.

For the forced update, the anonymous Action1 pair becomes two lambdas, the form the neighbouring message-dot subscription already uses. The subscription still observes on the main thread and still passes an error callback that does nothing, so an error on that channel remains silently ignored. Inside the anonymous class, finish and MainPageActivity.this both refer to the activity. In a method of the activity itself, a plain this and finish mean exactly the same objects, so the context handed to Utils and HttpManager does not change.

The DbException handling has to move along with the steps and not be tidied away. Suppose stopAllDownload throws it on the second back press. Today the stack trace is printed, and then the HTTP requests are stopped, HomeTabManager is destroyed and finish runs. With shutDownApp the try block surrounds only that one call, so the same input gives the same printed trace followed by the same three steps. Widening the try to cover more would change which failures are swallowed, so I leave its extent alone.

In onResume I read the login state once into a local and pass the combined condition to the dot. Take a user who is not logged in: the present code goes to the else branch and sets View.GONE without asking about messages. The new condition is false as soon as isLogin is false, the short circuit skips hasAnyMsg, and showNewMsgDot(false) sets View.GONE. The head picture block stays inside a login check, so it is still skipped for that user.

Now take a logged-in user with hasAnyMsg returning true. At present the inner branch sets View.VISIBLE and then the user data is checked for the picture. Under the new lines the condition is true, the dot gets View.VISIBLE, and the picture check follows as before. With hasAnyMsg false both versions end in View.GONE. The order is kept as well: the dot is settled before any picture download begins, in every one of the three cases.

The push channel delivers a Boolean object, so null deserves a thought. Today the if statement unboxes it and a null would throw there. Passing it to a method with a primitive boolean parameter unboxes at the call and throws in the same callback, so I neither add nor remove a tolerance. That subscription has no error callback today, and I keep it that way, since deciding how it should react to a failure is a separate question.

For the entry check the order inside handleEntryIntent matters and I preserve it: the notification flag first, the link second. An Intent with the notification flag set therefore goes to the live check before its link is considered, just as now. In onResume, getIntent is evaluated once and not twice, which makes no difference as long as nothing replaces the activity's Intent between the two calls. isLiveComeFromNotify probably does not do that, but it is worth confirming when reviewing.

Some comments need attention too. The one above the forced-update subscription lists the steps, and the one in the back-press branch points to the other copy; both would be noise or misleading once the steps live elsewhere. The description moves to shutDownApp, including the reason the exception is only printed. The Chinese remark about entering the live detail page from a notification now stands once, in the shared method, instead of over two pairs of calls.

What a test should pin down is equivalence between the routes. A forced-update event and a second back press within the 1500 ms window should each produce the six steps in order, also when stopping downloads throws. For the dot, three resumes are enough: logged out, logged in without messages, and logged in with messages, expecting gone, gone and visible. A true and a false on the push channel complete that. One Intent delivered through onNewIntent and one present at resume would cover the entry check.

@@ -200,38 +200,11 @@
                 },
                 error -> {
                 });
-        mIsHasNewPushObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(isHas ->{
-                    if(isHas){
-                        mBottomMenu.setMsgVisable(View.VISIBLE);
-                    }else{
-                        mBottomMenu.setMsgVisable(View.GONE);
-                    }
-                }
-        );
-        // A forced update runs the same shutdown as the second back press: finish all activities,
-        // stop the service, downloads and HTTP requests, then release the tab fragments.
-        mustUpdate.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<Object>() {
-                            @Override
-                            public void call(Object object) {
-                                AppManager.getInstance().finishAllActivities();
-                                Utils.stopService(MainPageActivity.this);
-                                try {
-                                    mDownloadManager.stopAllDownload();
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                HttpManager.getInstance(MainPageActivity.this).stopAllRequest();
-                                HomeTabManager.getInstance().destory();
-                                finish();
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+        mIsHasNewPushObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(isHas -> showNewMsgDot(isHas));
+        // A forced update closes the app at once, without the second back press.
+        mustUpdate.observeOn(AndroidSchedulers.mainThread()).subscribe(object -> shutDownApp(),
+                error -> {
+                });
         // Created after the forced-update subscription, whose handler only reads this field once
         // an event arrives.
         mDownloadManager = new DownloadManager(MainPageActivity.this);
@@ -452,20 +425,15 @@
         MobclickAgent.onResume(this); //统计时长
         // The message dot follows stored preferences, and a logged-in user's head picture is
         // downloaded again on every resume.
-        if(SettingPreference.isLogin(this)){
-            if(SettingPreference.hasAnyMsg(this)){
-                mBottomMenu.setMsgVisable(View.VISIBLE);
-            }else{
-                mBottomMenu.setMsgVisable(View.GONE);
-            }
+        boolean isLogin = SettingPreference.isLogin(this);
+        showNewMsgDot(isLogin && SettingPreference.hasAnyMsg(this));
+        if(isLogin){
             if(SettingPreference.getUserInfoData(this)!=null){
                 String	headPic = NetConfig.PIC_IP+ SettingPreference.getUserInfoData(this).getPic();
                 DownloadManager.toDownloadPic(this, headPic, new DownloadCallBack() {
 
                 });
             }
-        }else{
-            mBottomMenu.setMsgVisable(View.GONE);
         }
         // The floating view codes 4 and 1 are posted here, and 3 and 0 in onPause; 1 is sent only
         // while the recommend fragment is shown.
@@ -475,9 +443,14 @@
         if (mContentFragment instanceof RecommendFragment){
             RxBus.get().post("set_floating_view_show", 1);
         }
-        //判断是否由通知跳转过来的,如果是就直接进入直播详情页
-        isLiveComeFromNotify(getIntent());
-        isComeFromH5(getIntent());
+        handleEntryIntent(getIntent());
+    }
+
+    /**
+     * Shows or hides the new-message dot on the bottom menu.
+     */
+    private void showNewMsgDot(boolean isShow){
+        mBottomMenu.setMsgVisable(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,6 +459,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    /**
+     * Opens the screen an Intent asks for; the notification flag is checked before the H5 link.
+     */
+    private void handleEntryIntent(Intent intent){
         //判断是否由通知跳转过来的,如果是就直接进入直播详情页
         isLiveComeFromNotify(intent);
         isComeFromH5(intent);
@@ -628,19 +608,26 @@
                 }
             }, 1500); // 1.5秒内没有再次点击返回键则取消退出状态
         } else {
-            // Same shutdown sequence as the forced-update handler; DbException from stopping
-            // downloads is printed so the remaining steps still run.
-            AppManager.getInstance().finishAllActivities();
-            Utils.stopService(MainPageActivity.this);
-            try {
-                mDownloadManager.stopAllDownload();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            HttpManager.getInstance(MainPageActivity.this).stopAllRequest();
-            HomeTabManager.getInstance().destory();
-            finish();
-        }
+            shutDownApp();
+        }
+    }
+
+    /**
+     * Closes the whole app, for a forced update and for the second back press: finishes all
+     * activities, stops the service, downloads and HTTP requests, then releases the tab fragments.
+     * DbException from stopping downloads is printed so the remaining steps still run.
+     */
+    private void shutDownApp() {
+        AppManager.getInstance().finishAllActivities();
+        Utils.stopService(this);
+        try {
+            mDownloadManager.stopAllDownload();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        HttpManager.getInstance(this).stopAllRequest();
+        HomeTabManager.getInstance().destory();
+        finish();
     }
 
     @Override
